The theater mode repository publishes one fact through two holders, a Compose state and a state flow, but it queries the mode separately for each of them, both at construction and on activation. If the mode changes between two such queries, the holders disagree. The same pair of writes is also repeated, and the listener registration and removal code is more convoluted than it needs to be. Simplify this so that each sync takes a single reading and both holders always receive the same value. Public names, log messages, listener registration and behaviour without a TheaterMode must stay as they are.

The class keeps `_isTheaterModeEnabled` for Compose and `_isTheaterModeEnabledFlow` for coroutine consumers, and both are meant to carry the same boolean. At the moment each of them is seeded with its own `this.theaterMode?.isActive ?: false`. `onActivated()` then repeats the pattern by calling `theaterMode.isActive()` once per holder, and the listener body contains the same pair of assignments again. Nothing in the code says that the two writes belong together, so a later change could easily touch one and miss the other.

The double query is more than noise. Suppose `isActive()` returns true for the first call in `onActivated()` and the mode is switched off before the second call. Under the present lines `_isTheaterModeEnabled` becomes true and `_isTheaterModeEnabledFlow` becomes false. The listener is only added after those assignments, so it probably does not report that switch, and the holders can disagree until the next callback. With one reading passed to both, the same sequence gives true in both. That value may be out of date, but the two holders no longer contradict each other.

I want one private function, `updateTheaterModeEnabled`, that takes the value and writes it to both holders. The activation sync and the listener both go through it. Deriving one holder from the other, for example by collecting the flow into the Compose state, would also remove the duplication, but it needs a running collector and changes when the Compose state is updated. Two plain assignments in the existing order keep the timing that callers have now.

For the seeds, the second holder can simply start from the first one's value. I declare the flow first and seed the Compose state from `_isTheaterModeEnabledFlow.value`, not the other way round. Reading a Compose state during construction would be recorded as a snapshot read if the repository were ever built inside a composition, whereas reading a `MutableStateFlow` value has no such side effect. The types and names of both properties stay the same, and so does the fallback to false when `theaterMode` is null.

In `onActivated()` the body sits inside a `let` whose parameter shadows the property, and the listener is built through a chained `also` whose parameter shadows another property. An early return when `theaterMode` is null removes the outer nesting, because a private `val` smart-casts without a copy. The listener becomes an ordinary local, which is stored in the `listener` property and then registered. The store still happens before `addIsActiveListener`, and the executor still comes from `backgroundDispatcher`.

`onDeactivated()` copies both properties to locals, and its comment calls them mutable, although `theaterMode` is a `val`. Safe calls express the same logic without the copies. I considered a single listener held in a `val` for the life of the object, but then a deactivation without a prior activation would try to remove a listener that was never added. Keeping the nullable property avoids that: the first deactivation removes the listener and clears the property, and a second one finds null and does nothing. If the removal throws, the property keeps its value, as it does today.

With an empty `Optional`, both holders start as false, activation only logs "onActivated" and returns, and deactivation sets a property to null that was null already. The one difference that a collaborator could observe is that `isActive` is queried once instead of twice at construction, and once instead of twice on activation. A test that counts those calls on a fake would notice; the existing tests pass `Optional.of(theaterMode)` with `Dispatchers.Unconfined`, and whether any of them counts calls still has to be checked.

A useful test makes the fake return true and then false on consecutive `isActive()` calls after construction, activates the repository, and asserts that both holders are true. A second one should capture the registered listener, send it false, and expect false in both holders. A third should deactivate twice and expect exactly one removal, with the same listener instance that was added.

@@ -20,11 +20,12 @@
   // Null when no TheaterMode is bound. Every use below then falls back to false or does nothing.
   private val theaterMode = optionalTheaterMode.orElse(null)
 
+  val _isTheaterModeEnabledFlow: MutableStateFlow<Boolean> =
+    MutableStateFlow(theaterMode?.isActive ?: false)
+
+  // Seeded from the flow so that both holders start from a single reading of the mode.
   val _isTheaterModeEnabled: MutableState<Boolean> =
-    mutableStateOf(this.theaterMode?.isActive ?: false)
-
-  val _isTheaterModeEnabledFlow: MutableStateFlow<Boolean> =
-    MutableStateFlow(this.theaterMode?.isActive ?: false)
+    mutableStateOf(_isTheaterModeEnabledFlow.value)
 
   // initialize to null then set it inside onActivated() so we can use it in onDeactivated()
   private var listener: Consumer<Boolean>? = null
@@ -32,35 +33,33 @@
   /** Syncs the current theater mode state and registers a listener for later changes. */
   override suspend fun onActivated() {
     Log.d(TAG, "onActivated")
+    if (theaterMode == null) return
+
     // Re-read on activation because the mode may have changed since the fields were seeded at
     // construction.
-    theaterMode?.let { theaterMode ->
-      _isTheaterModeEnabled.value = theaterMode.isActive()
-      _isTheaterModeEnabledFlow.value = theaterMode.isActive()
+    updateTheaterModeEnabled(theaterMode.isActive())
 
-      Consumer<Boolean> {
-          Log.d(TAG, "Theater mode isActive: $it")
-          _isTheaterModeEnabled.value = it
-          _isTheaterModeEnabledFlow.value = it
-        }
-        .also { listener: Consumer<Boolean> ->
-          this.listener = listener
-          // Callbacks run on the background dispatcher's executor, so both state holders are
-          // written from there.
-          theaterMode.addIsActiveListener(backgroundDispatcher.asExecutor(), listener)
-        }
-    }
+    val listener =
+      Consumer<Boolean> { isActive ->
+        Log.d(TAG, "Theater mode isActive: $isActive")
+        updateTheaterModeEnabled(isActive)
+      }
+    this.listener = listener
+    // Callbacks run on the background dispatcher's executor, so both state holders are
+    // written from there.
+    theaterMode.addIsActiveListener(backgroundDispatcher.asExecutor(), listener)
   }
 
   override fun onDeactivated() {
-    // Copied to locals so the null checks smart-cast the mutable properties.
-    val listener = this.listener
-    val theaterMode = this.theaterMode
-    if (theaterMode != null && listener != null) {
-      theaterMode.removeIsActiveListener(listener)
-      // Cleared so that a second deactivation does not remove the listener again.
-      this.listener = null
-    }
+    listener?.let { theaterMode?.removeIsActiveListener(it) }
+    // Cleared so that a second deactivation does not remove the listener again.
+    listener = null
+  }
+
+  /** Writes [enabled] to both the Compose state and the state flow. */
+  private fun updateTheaterModeEnabled(enabled: Boolean) {
+    _isTheaterModeEnabled.value = enabled
+    _isTheaterModeEnabledFlow.value = enabled
   }
 
   companion object {
